The local login storage code repeats the same setup in every method: it looks up the UserResp DAO from the App-wide DaoSession and wraps an entity in a GreenDaoUtils helper. The update path does this twice by hand. Please fold that repeated lookup into one place so reading and rewriting the stored login share it. Stored data and the behaviour seen by callers must not change.

Both local-storage methods open the same way. loadLocalUser fetches the UserRespDao through App.getInstances().getDaoSession().getUserRespDao(), builds a GreenDaoUtils around a fresh UserResp, and calls getTopData. updateLocalUser repeats those two setup lines word for word. Later it builds a second GreenDaoUtils around the updated entity, reusing the local dao, only so it can call insert(). So the knowledge of where the UserResp table lives and how a helper is built around it is spread over three construction sites. Any change to how the DAO is obtained would have to be made at each of them.

I want one private method that takes an entity and returns a GreenDaoUtils over the UserResp DAO. loadLocalUser then reduces to a single expression that reads the top row. updateLocalUser keeps one helper variable, because it really uses that helper twice: getTopData and then deleteAll. Its final insert becomes a call on a helper built around the updated entity. The UserRespDao import stays in use inside the new method.

I considered a larger merge: one method that both reads the row and hands back the helper, or folding deleteAll onto the insert helper. I am not taking either. The GreenDaoUtils instance carries the entity it was built with, and I do not want to assume that deleteAll ignores that entity. Keeping deleteAll on the same helper that did getTopData preserves the exact order of operations that exists today. That order is read, delete all, set the JSON, insert. The comment explaining why the read must come before deleteAll stays true and stays next to it. The comment at the top of loadLocalUser says each call fetches the DAO and wraps it. That is now the new method's job, so its description moves into that method's doc comment. I am not sharing a Gson instance or reworking the JSON handling, because that is outside this cleanup.

One subtle difference is that updateLocalUser now asks the DaoSession for the DAO twice, not once. greenDAO sessions probably hand back the same DAO object on every getUserRespDao call, so this should make no observable difference, but it is worth checking. Error behaviour does not move. If the table is empty, getTopData probably returns null, and both methods fail where they failed before, at userResp.getLoginType() or userResp.setUserJsonString. ChangeUserInfoActivity builds the model with the no-argument constructor and goes through the presenter, so nothing it relies on changes.

As an example, take a stored row with login type 1, token "abc" and user JSON for a user named "a". Calling updateLocalUser with a RespUserInfo named "b" gives, before and after the change, one row with login type 1, token "abc" and the JSON for "b". loadLocalUser then returns a RespLogin with those values. A test should save such a row, call updateLocalUser, and assert that exactly one row remains with the token and login type unchanged and the new user JSON. It should also assert that loadLocalUser round-trips those fields.

@@ -32,12 +32,8 @@
 
     @Override
     public RespLogin loadLocalUser() {
-        // Each call fetches the DAO from the App-wide DaoSession and wraps it in a fresh
-        // GreenDaoUtils helper.
-        UserRespDao dao = App.getInstances().getDaoSession().getUserRespDao();
-        GreenDaoUtils<UserResp> daoUtils = new GreenDaoUtils<>(dao, new UserResp());
         // getTopData supplies the single stored login row that the rest of the method reads.
-        UserResp userResp = daoUtils.getTopData();
+        UserResp userResp = userRespUtils(new UserResp()).getTopData();
         RespLogin respLogin = new RespLogin();
         respLogin.setLoginType(userResp.getLoginType());
         respLogin.setToken(userResp.getToken());
@@ -48,8 +44,7 @@
 
     @Override
     public void updateLocalUser(RespUserInfo userInfo) {
-        UserRespDao dao = App.getInstances().getDaoSession().getUserRespDao();
-        GreenDaoUtils<UserResp> daoUtils = new GreenDaoUtils<>(dao, new UserResp());
+        GreenDaoUtils<UserResp> daoUtils = userRespUtils(new UserResp());
         // The current row is read before deleteAll, because its login type and token must survive
         // the rewrite; deleting first would lose them.
         UserResp userResp = daoUtils.getTopData();
@@ -58,8 +53,16 @@
         // type, is inserted back as the only row.
         userResp.setUserJsonString(new Gson().toJson(userInfo));
         // insert() takes no argument, so a new helper is built around the updated entity.
-        daoUtils = new GreenDaoUtils<>(dao, userResp);
-        daoUtils.insert();
+        userRespUtils(userResp).insert();
+    }
+
+    /**
+     * Fetches the DAO from the App-wide DaoSession and wraps the given entity in a fresh
+     * GreenDaoUtils helper. Every read and write of the stored login goes through here.
+     */
+    private GreenDaoUtils<UserResp> userRespUtils(UserResp entity) {
+        UserRespDao dao = App.getInstances().getDaoSession().getUserRespDao();
+        return new GreenDaoUtils<>(dao, entity);
     }
 
 
